The calendar styles reduce the theme's range fill color to its default value. A theme can define that color with separate values for view states, for example a paler fill while the calendar is disabled, but those values are dropped and the range is always filled as if nothing had changed.

Let a view get the range fill that matches its current state, and let it find out whether the fill depends on state at all, so it can skip needless redraws. Drawing must not allocate a new paint each time. The existing default range paint must keep its color and meaning for code that already uses it.

The constructor reads rangeFillColor as a ColorStateList, which is a type made to hold several colors chosen by view state. It lives only in a local variable, and the one thing taken from it is getDefaultColor, which goes into the public paint h. Once the constructor returns, the list is gone. Whatever a theme says about disabled, focused or hovered ranges has been read and then thrown away, and nobody holding this object can recover it.

Take a theme whose selector gives 0x1F000000 for a view that is not enabled and 0x1F6200EE as the final entry with no state. Today h gets 0x1F6200EE, and that is the only range color on offer. A disabled calendar therefore fills its range with the same tint as an enabled one. The same theme with a plain single color loses nothing, which is probably why the gap is easy to overlook.

The first thing I need is for the list to outlive the constructor, so the local becomes a private final field with the same name. The read stays exactly where it is, before the typed array is recycled, and a ColorStateList does not depend on that array afterwards. The call to getDefaultColor on it also stays. That matters for one awkward case: if the lookup ever yields null, the constructor fails at that call as it does now, so a finished object never carries a null list and the new code needs no check of its own.

The tempting shortcut is to recolor h in place whenever a view changes state. Drawing code that already uses h would then pick up the new color for free. I don't want that. The paint is public and its comment promises the default color, and one styles object is probably shared by several month views. Two of them can be in different states at once, since focus sits in only one, and the last to write would decide the color for all. So h stays as it is, and the state-dependent fill has to be asked for.

Exposing the ColorStateList itself would be the smallest option, but it pushes the work onto each view: look up the color, choose a fallback, own a paint. This class exists to hand out things that are ready to draw with, so the answer should be a Paint. I add rangeFillFor, which takes a state set in the form a view's getDrawableState returns. It asks the list for the matching color with the default color as fallback, and returns h when the two are equal.

When the color differs, I need a second paint. Allocating one per call would be wasteful, because this will be called while drawing. I keep one private paint and refill it on each request. The price is that the result is only good until the next call, so the method comment has to say so plainly. For a view that asks for the fill and draws straight away on the main thread, that is harmless, since a canvas call uses the paint's values at the moment it is made. Keeping a map of paints per color would lift the restriction, but it is more machinery than one fill deserves.

Before setting the color I copy h into that second paint. The constructor sets nothing but a color on h, yet the field is public and a caller could turn on anti-aliasing or something similar. Copying on each request means the two fills differ in color only. I compare against the list's default color and not against h.getColor(), so that a caller who has recolored h does not confuse the lookup.

With the selector above, an empty state set, which is what a disabled and otherwise idle view reports, matches the first entry. rangeFillFor gives the second paint with 0x1F000000, where today the only choice is h with 0x1F6200EE. A state set holding state_enabled falls through to the last entry, so the result is h itself. If a selector has no entry for a state and no catch-all, the fallback applies and h comes back again, so a view always gets something usable.

A view that wants to follow its state also has to redraw when that state changes, and for a single-color theme that would be wasted work. The list already knows the answer through isStateful, so I pass it on as isRangeFillStateful. Nothing here triggers a redraw by itself. A view has to call the new method and invalidate itself, and until one does, what appears on screen does not change.

A test should build the object from a theme with the two-entry selector and check three things: the disabled color for an empty state set, the very same instance as h for an enabled one, and h still at 0x1F6200EE after both calls. It should also set a flag on h and see it on the second paint. With a single-color theme, isRangeFillStateful should be false and every state should return h.

@@ -2,7 +2,8 @@
  * Turns the theme's Material calendar style into ready-made cell styles and a range fill paint.
  * The constructor resolves materialCalendarStyle, failing if the theme lacks it. It reads each day
  * and year style resource, builds a Qg from each, and recycles the typed array only after all
- * reads are done.
+ * reads are done. The range fill color is kept with all its states, so that a view can also ask
+ * for the fill that matches its current state.
  */
 package okhttp3;
 
@@ -37,7 +38,8 @@
   public final Qg c;
 
   /**
-   * Paint set to the default color of rangeFillColor.
+   * Paint set to the default color of rangeFillColor. It does not follow the state of a view; see
+   * rangeFillFor for a fill that does.
    */
   @NonNull
   public final Paint h;
@@ -53,6 +55,19 @@
 
   @NonNull
   public final Qg f;
+
+  /**
+   * The range fill color with all its states, of which h holds only the default.
+   */
+  @NonNull
+  private final ColorStateList rangeFillColor;
+
+  /**
+   * Reused by rangeFillFor for every state whose color is not the default one, so that drawing does
+   * not allocate.
+   */
+  @NonNull
+  private final Paint statefulRangeFill = new Paint();
 
   public Rg(@NonNull Context context) {
     TypedArray materialCalendar =
@@ -76,7 +91,7 @@
             Qg.a(
                     context,
                     materialCalendar.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-    ColorStateList rangeFillColor =
+    rangeFillColor =
             MaterialResources.getColorStateList(
                     context, materialCalendar, R.styleable.MaterialCalendar_rangeFillColor);
     d =
@@ -90,9 +105,40 @@
             Qg.a(context, materialCalendar.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     h = new Paint();
+    // Only the default color goes in here; rangeFillFor looks up the colors of other states.
     h.setColor(rangeFillColor.getDefaultColor());
 
     // Must stay after the last read, since a recycled TypedArray may not be used again.
     materialCalendar.recycle();
   }
+
+  /**
+   * Whether the range fill depends on the state of the view. If not, a view need not redraw its
+   * range when its state changes.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  /**
+   * Returns the range fill for a view in the given state.
+   *
+   * <p>This is h itself if the state has the default color or no color of its own. Otherwise it is
+   * a second paint that differs from h in color only. That paint is reused, so draw with it before
+   * the next call, and do not keep or change it.
+   *
+   * @param stateSet the state of the view, as returned by its getDrawableState
+   */
+  @NonNull
+  public Paint rangeFillFor(@NonNull int[] stateSet) {
+    int defaultColor = rangeFillColor.getDefaultColor();
+    int color = rangeFillColor.getColorForState(stateSet, defaultColor);
+    if (color == defaultColor) {
+      return h;
+    }
+    // Copied on each call, so that anything a caller has set on h applies here as well.
+    statefulRangeFill.set(h);
+    statefulRangeFill.setColor(color);
+    return statefulRangeFill;
+  }
 }
